A clip whose format gives its frame rate as a float, or gives no usable rate, is always exported as if it ran at 30 frames per second. The export should use the clip's own rate: the stated one whether integer or float, otherwise one worked out from the clip itself. 30 should remain only the last resort, so that the encoder is set up for the footage it really gets.

Today `frameRate` comes from a single `getInteger` on `KEY_FRAME_RATE`, wrapped in `runCatching`, with `DEFAULT_FRAME_RATE` as the answer to any failure. The comment above it already admits that some extractors give the rate as a float. In that case `getInteger` throws a `ClassCastException`, and a perfectly good value is replaced by 30. A format without the key ends the same way. The value probably goes straight into the encoder's video format, where it guides rate control, so a 60 fps clip announced as 30 is likely to be given a poor bit budget per frame.

I want three steps in order: the stated rate, a measured rate, then the default. For the stated rate I keep `getInteger` first and fall back to `getFloat`, rounded to an integer. A format with 60f gives 30 under the present line and 60 under the new one, and 59.94f also becomes 60. An integer rate above zero passes through as it does now. A stated rate of zero or less is passed on today; I treat it as not stated, because it says nothing about the clip.

For the measurement, the only material is the sample timestamps. I read up to 60 of them with a separate `MediaExtractor`, so the one that `compose` uses keeps its position and track selection. Nothing is decoded, so the extra work before the export is small, and it happens only when the format states no usable rate. Samples come in decode order, so clips with B-frames have timestamps out of order, and they must be sorted first. Dividing the frame count by the time span would be simpler, but a pause, or a reordered frame at the end of the window, stretches the span. The median of the positive intervals avoids that. With timestamps 0, 120000, 40000 and 80000 µs, every sorted interval is 40000 µs, so the result is 25, where the present line gives 30.

A few edge cases need care. A single sample, or samples that all share one time, leave no positive interval, so the measurement returns null and 30 applies. Very slow footage would round to 0, so the lower bound is 1. Broken timestamps a few microseconds apart would give an absurd rate that an encoder might refuse, so a measured rate is capped at 240. Stated rates are not capped. If the second extractor fails, the exception is swallowed and the default is used, because a missing hint should not make an export fail that works today.

The calculation on a list of times needs no Android class, so I make it internal like `outputSize`, which the tests already call directly. Tests should pin down 25 for the reordered example, 30 for intervals of 33366 µs, null for an empty or single-element list, and both bounds. A format holding a float rate deserves a case as well. `EditViewModel` builds the composer through the constructor and `scaleMode`, and neither changes.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.concurrent.thread
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -104,8 +105,7 @@
         val format = extractor.getTrackFormat(videoTrack)
         val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
         val rotation = if (format.containsKey(MediaFormat.KEY_ROTATION)) format.getInteger(MediaFormat.KEY_ROTATION) else 0
-        // Some extractors give the frame rate as a float.
-        val frameRate = runCatching { format.getInteger(MediaFormat.KEY_FRAME_RATE) }.getOrDefault(DEFAULT_FRAME_RATE)
+        val frameRate = statedFrameRate(format) ?: measuredFrameRate(srcPath, videoTrack) ?: DEFAULT_FRAME_RATE
         val width = format.getInteger(MediaFormat.KEY_WIDTH)
         val height = format.getInteger(MediaFormat.KEY_HEIGHT)
         val size = outputSize(width, height, rotation)
@@ -225,8 +225,45 @@
         private const val TIMEOUT_US = 10_000L
         private const val DEFAULT_FRAME_RATE = 30
 
+        // How many samples a frame rate is measured over, and the highest one believed.
+        private const val FRAME_RATE_SAMPLES = 60
+        private const val MAX_FRAME_RATE = 240
+
         // EglCore's FLAG_RECORDABLE: a config that the encoder's input surface takes.
         private const val EGL_RECORDABLE = 1
+
+        // Some extractors give the frame rate as a float.
+        private fun statedFrameRate(format: MediaFormat): Int? =
+            runCatching { format.getInteger(MediaFormat.KEY_FRAME_RATE) }
+                .recoverCatching { format.getFloat(MediaFormat.KEY_FRAME_RATE).roundToInt() }
+                .getOrNull()?.takeIf { it > 0 }
+
+        private fun measuredFrameRate(path: String, track: Int): Int? {
+            val extractor = MediaExtractor()
+            return try {
+                extractor.setDataSource(path)
+                extractor.selectTrack(track)
+                val timesUs = mutableListOf<Long>()
+                do {
+                    timesUs += extractor.sampleTime
+                } while (timesUs.size < FRAME_RATE_SAMPLES && extractor.advance())
+                frameRate(timesUs)
+            } catch (e: Exception) {
+                null
+            } finally {
+                extractor.release()
+            }
+        }
+
+        /**
+         * The frame rate that the sample times (in any order) show by their median interval; null
+         * if there is no interval among them.
+         */
+        internal fun frameRate(timesUs: List<Long>): Int? {
+            val intervals = timesUs.sorted().zipWithNext { a, b -> b - a }.filter { it > 0 }.sorted()
+            if (intervals.isEmpty()) return null
+            return (1_000_000.0 / intervals[intervals.size / 2]).roundToInt().coerceIn(1, MAX_FRAME_RATE)
+        }
 
         /**
          * The encoder's frame: the clip as shown (turned by its rotation), each side made even
